OrderedHashSet keeps every element twice, once in a hash set for lookups and once in a linked list for order, and every mutating method has to update both by hand. The result is clumsy. Removing one element walks the whole list, so it costs linear time. The two copies can also drift apart whenever the passed collection judges membership differently from equals and hashCode. The class should keep its behaviour, with insertion order, duplicate handling, return values and the logging iterator remove, but hold its elements in one ordered structure so removals are cheap and the two views cannot disagree.

This class builds its own insertion-ordered set by hand. A LinkedList called _list records order and a HashSet called _hsElements answers membership. add checks the hash set, then appends to both. clear clears both. remove, removeAll and retainAll change the hash set first and, only if that reported a change, repeat the call on the list. iterator and both toArray methods read from the list. contains, containsAll, isEmpty and size read from the hash set.

The costs come straight from that split. _list.remove(o) is a linear scan using equals, and the comment there admits that removal is O(n). The synchronisation in removeAll and retainAll is also weaker than it looks. The hash set's bulk removal may loop over the argument and do hash lookups, while the list's bulk removal always asks the argument's contains. If the argument is a sorted set whose comparator disagrees with equals, the two containers can remove different elements. After that, size and iteration no longer agree. Keeping two structures in step by hand is the awkward idiom, and the platform has offered LinkedHashSet for this purpose for a long time.

So I will hold the elements in a single LinkedHashSet and keep the existing field name _hsElements. It is still a hash set, and keeping the name leaves clear, contains, containsAll, isEmpty and size reading the same field as before. The list field goes away. add becomes a direct delegation. LinkedHashSet.add returns false for an element already present and does not move it, which is the old behaviour of "return false and leave the list alone". remove, removeAll and retainAll return the set's own result. iterator and the two toArray methods read from the same set, and it iterates in insertion order. The imports of HashSet, LinkedList and List are no longer needed, and LinkedHashSet is added.

I considered leaving the dual structure and only swapping LinkedList for something faster. No list type fixes the removal scan, though, and the divergence risk in the bulk methods would remain. Another option was to generify the class while I am here. That touches every signature and is a separate modernisation, so I leave the raw types and the @SuppressWarnings annotation as they are.

The iterator wrapper stays as it is. Its remove still only logs a warning, so callers get exactly the same no-op. The comment inside it currently says the no-op keeps "the list and hash set" from diverging, which is no longer a meaningful reason. I will reword it to say that the set cannot be changed through an iterator. The class Javadoc says order is kept "by storing elements in a list", so that needs correcting too, as does the comment in add about duplicates never reaching the list. addAll loops over add and needs no change. It still logs and returns false for a null collection or a null iterator.

Here is an example. Adding "a", "b", "a", "c" returns true, true, false, true both before and after, and iteration yields a, b, c in both cases. After remove("b"), toArray gives [a, c] either way. The old code reached that result by scanning the linked list, and the new code drops the entry in constant time. For the divergence case, take the set holding "A" and "b" and call removeAll with a case-insensitive sorted set holding "a" and "x". The hash set's size is not larger than the argument's, so it asks the argument's contains for each element and removes "A". The list does the same and also removes "A", so this case happens to agree. If the argument instead holds only "a", the hash set is larger, so it walks the argument and hash-looks-up "a". It finds nothing and returns false, so the list is never touched. With one structure that question does not arise, because whatever the set decides is the only state there is.

Null handling is unchanged in substance. LinkedHashSet accepts a null element just as HashSet and LinkedList did. Passing null to removeAll or retainAll still fails inside the hash set's bulk method, as it did before. The class still defines neither equals nor hashCode, and I do not add them.

A test should check the following. Insertion order survives re-adding an existing element. add returns false for duplicates. Iteration and both toArray forms follow insertion order after removals. removeAll and retainAll return whether anything changed and leave size consistent with iteration. Iterator remove still leaves the set untouched.

@@ -1,39 +1,26 @@
 package com.ellelia.xtest.common.collections;
 
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * A HashSet which maintains insertion order by storing elements in a list.
+ * A HashSet which maintains insertion order, backed by a {@link LinkedHashSet}.
  */
 @SuppressWarnings("unchecked")
 public class OrderedHashSet implements Set {
   /**
-   * Actual list holding data, sorting the order of entries.
+   * Holds the elements; gives fast containment checks and iterates in insertion order.
    */
-  private final List _list = new LinkedList();
-
-  /**
-   * Used to enable fast checking for containment.
-   */
-  private final Set _hsElements = new HashSet();
+  private final Set _hsElements = new LinkedHashSet();
 
   /**
    * @see java.util.Set#add(java.lang.Object)
    */
   public boolean add(Object o) {
-    // The hash set decides membership, so duplicates never reach the list.
-    if (_hsElements.contains(o)) {
-      return false;
-    } else {
-      _list.add(o);
-      _hsElements.add(o);
-      return true;
-    }
+    // Re-adding an existing element neither duplicates it nor changes its position.
+    return _hsElements.add(o);
   }
 
   /**
@@ -67,7 +54,6 @@
    */
   public void clear() {
     _hsElements.clear();
-    _list.clear();
   }
 
   /**
@@ -95,42 +81,28 @@
    * @see java.util.Set#iterator()
    */
   public Iterator iterator() {
-    return new IteratorWrapper(_list.iterator());
+    return new IteratorWrapper(_hsElements.iterator());
   }
 
   /**
    * @see java.util.Set#remove(java.lang.Object)
    */
   public boolean remove(Object o) {
-    boolean bResult = _hsElements.remove(o);
-    if (bResult) {
-      // The list removes via equals in linear time, so removal costs O(n).
-      _list.remove(o);
-    }
-    return bResult;
+    return _hsElements.remove(o);
   }
 
   /**
    * @see java.util.Set#removeAll(java.util.Collection)
    */
   public boolean removeAll(Collection c) {
-    boolean bResult = _hsElements.removeAll(c);
-    if (bResult) {
-      // The list is updated only when the hash set changed, keeping both views in step.
-      _list.removeAll(c);
-    }
-    return bResult;
+    return _hsElements.removeAll(c);
   }
 
   /**
    * @see java.util.Set#retainAll(java.util.Collection)
    */
   public boolean retainAll(Collection c) {
-    boolean bResult = _hsElements.retainAll(c);
-    if (bResult) {
-      _list.retainAll(c);
-    }
-    return bResult;
+    return _hsElements.retainAll(c);
   }
 
   /**
@@ -144,14 +116,14 @@
    * @see java.util.Set#toArray()
    */
   public Object[] toArray() {
-    return _list.toArray();
+    return _hsElements.toArray();
   }
 
   /**
    * @see java.util.Set#toArray(java.lang.Object[])
    */
   public Object[] toArray(Object[] a) {
-    return _list.toArray(a);
+    return _hsElements.toArray(a);
   }
 
   /**
@@ -173,8 +145,7 @@
     }
 
     public void remove() {
-      // Removal is ignored apart from a log line, so the list and hash set never diverge through
-      // an iterator.
+      // Removal is ignored apart from a log line, so the set cannot be changed through an iterator.
       Logger.getLogger().warnTrace("Method \"Iterator.remove()\" not implemented for OrderedHashSet!");
     }
   }
